A task's deadline is split across two Calendar properties, due date and due time, so every caller that needs the actual moment a task falls due has to merge them by hand. The task contract should offer that combined deadline directly, without forcing existing implementations to change.

The interface exposes getDueDate and getDueTime as independent Calendar properties, and the comment on setDueDate says so explicitly. Nothing in the contract says how the two relate. Anyone sorting tasks by deadline, or checking whether a task is overdue, has to take the calendar day from one object and the clock time from the other. That merge is easy to get wrong, for example by forgetting milliseconds or by mutating the stored Calendar in place. It belongs next to the properties it merges.

One option is a new abstract getter that every implementing entity fills in. That would break each implementation elsewhere in the program and duplicate the same merge code in each of them. A default method on the interface avoids both problems. It builds the value from getDueDate and getDueTime alone, so implementations inherit it unchanged. I add no setter. Writing a combined value back would mean deciding how to split it into two stored columns, and that is exactly where the stored format lives, so I leave it alone. I will also rewrite the comment on setDueDate so it mentions the derived view, because it currently presents the two properties as the whole story.

The merge clones the due date so the entity's own Calendar is never modified. It then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the due time. If the due date is null, the result is null, because there is no day to attach a time to. If only the due time is null, the result is a copy of the due date as stored. The time fields are read in the due time's own zone and written in the due date's zone. That matches how the two values would be shown separately today. A test should pin down all three null cases and check that the original getDueDate object is left untouched.

For example, take a due date of 2024-03-15 00:00 and a due time of 1970-01-01 14:30:00.000. Today a caller only gets those two separate objects. With the new method the caller gets 2024-03-15 14:30:00.000. With the same date and no due time, the caller gets 2024-03-15 00:00, the stored date value.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Due date and due time are exposed as two separate Calendar properties, each with its own
-	 * setter.
+	 * setter. The combined deadline is available read-only through {@link #getDueDateTime()}.
 	 */
 	public void setDueDate(Calendar date);
 	
@@ -116,6 +116,27 @@
 	
 	public void setDueTime(Calendar time);
 	
+	/**
+	 * Combines the calendar day of the due date with the clock time of the due time. Returns null
+	 * when no due date is set and a copy of the due date when no due time is set. The stored
+	 * Calendar objects are never modified.
+	 */
+	public default Calendar getDueDateTime() {
+		Calendar date = getDueDate();
+		if (date == null) {
+			return null;
+		}
+		Calendar result = (Calendar) date.clone();
+		Calendar time = getDueTime();
+		if (time != null) {
+			result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		}
+		return result;
+	}
+	
 	public String getActivityName();
 
 	public void setActivityName(String activityName);
